A bookmarked field sometimes comes out blank even though an answer was supplied. The fill code overwrites the one-character placeholder Text inside the bookmark and then throws away any run that holds a later Text. When the template keeps the placeholder and more text in the same run, that run is the one holding the answer, so the answer is removed along with the leftovers. Answers with leading, trailing or repeated spaces are also collapsed when shown. A filled bookmark should always show the answer exactly as it was given.

placeContentOnBookmark is the path every String-type response takes. For each bookmark that has a value, it walks the content of the paragraph holding the bookmark start. It stops at the end marker with the same id. The first Text it meets in a run that is exactly one character long and has no xml:space attribute is treated as the placeholder: that Text is overwritten with the value and valuePlaced is set. After that, every further Text it meets puts its enclosing run on removeList. Once the scan finishes, every run on that list is removed from the paragraph. The idea is that the placeholder run keeps the template's formatting and anything left over inside the bookmark is cleared.

The flaw is in the run the value lives in. The inner loop goes over every entry of the current run, so a Text that follows the placeholder in that same run also lands in the else branch. It then adds listEntry, which is the value run itself, to removeList. The existing comment even admits this: such a Text "takes the value with it". Word often stores placeholder text this way, for example a field typed as one character followed by more text in the same formatting. For such a template the field comes out empty, with no error and no log line.

Take a paragraph holding the bookmark start, one run R1 containing Text "X" and Text "Y", and the end marker, filled with "Jane Doe". Today "X" becomes "Jane Doe", then "Y" puts R1 on removeList, and R1 is removed. The paragraph keeps only the two bookmark markers. With the change, R1 stays and its content is reduced to the single Text "Jane Doe". A bookmark with two runs, R1 holding "X" and R2 holding "Y", behaves as before: R1 carries the value and R2 is removed.

The second way the answer is altered comes from the placeholder rule itself. A Text only qualifies when getSpace() is null, so the node that receives the value never has xml:space="preserve". Without that attribute Word does not treat leading, trailing or repeated spaces as significant. A value such as "  12" or an answer with double spaces between words is shown trimmed or collapsed. The fix is to mark the Text as preserving space at the moment the value is written. For any value without such spaces the output looks the same; only the attribute is new.

For the run problem, I keep track of which run received the value by storing r in a new valueRun when the placeholder is overwritten. A later Text then goes one of two ways. If it sits in valueRun, only that entry of the run is dropped. If it sits in any other run, the whole run goes onto removeList exactly as now. Because valueRun can no longer reach removeList, the value can no longer be removed with it.

The entries to drop from the value run cannot be removed during the scan, because the scan is iterating over that run's content with a for-each. That would throw ConcurrentModificationException, for the same reason removeList already exists for the paragraph. So I collect them in a second list and remove them from valueRun's content after the paragraph-level removals. I store rox, the object as it sits in the run's content, rather than the unwrapped Text. Run content probably holds Text wrapped in JAXBElement, and removing the unwrapped Text would silently find nothing. The wrapper does not override equals, so the remove works by identity and takes out exactly the collected entry.

I considered clearing everything in the value run after the placed Text, not just later Text entries. That would also drop, say, a tab or break sitting between "X" and "Y". But the existing rule decides removal by the presence of Text, and dropping non-text entries would be a new policy rather than a repair. Only later Text entries are dropped, so a run [X, tab, Y] ends as [value, tab]. That matches the current intent that leftover words are cleared.

I also considered a different route: give up on in-place overwriting and call replaceBookmarkContents, which clears the whole range and inserts a fresh run. That would lose the template's run formatting, which is the reason placeContentOnBookmark exists alongside it. It would also change output for every working template. Keeping the scan and only protecting the value run keeps the fix narrow.

Edge cases. If no Text qualifies, valueRun stays null and the leftovers list stays empty, so the field keeps its template text as before; the null check before the run-level removal covers this. A later run holding two Texts is still listed twice on removeList, which stays harmless because the second remove finds nothing. Runs before the placeholder are still never touched, since nothing is collected before valuePlaced is true. A second bookmark covering the same Text will not pick it up again after the first fill, because it now has xml:space set. Before, it would have needed a one-character value to qualify at all.

The comment in the else branch currently documents the value being lost, so it becomes false and has to be rewritten to describe the two branches. The comment at the top of the method gains a sentence saying the holding run always survives and spaces are kept. The comments on the placeholder rule and on the no-qualifying-Text case remain accurate. replaceBookmarkContents is a separate fill path that builds its own fresh run. I leave it alone, since String responses go through placeContentOnBookmark.

Nothing changes for callers in the signature, the exceptions or the map they pass. For templates with one Text per run and values without significant spaces, the only difference in the saved document is the xml:space attribute on the filled Text.

A test should pin four cases. First, a bookmark whose single run holds "X" then "Y": after filling with "Jane Doe" the run still exists and holds one Text "Jane Doe". Second, a bookmark with "X" and "Y" in separate runs: the second run is removed and the first holds the value. Third, a value with leading and double spaces: the filled Text reports "preserve" from getSpace and its value is unchanged. Fourth, a bookmark whose only Text is longer than one character: it is left exactly as it was.

@@ -487,7 +487,8 @@
 	public  void placeContentOnBookmark(List<Object> paragraphs, Map<DataFieldName, String> data) throws Exception{
 		
 		// Same bookmark search as replaceBookmarkContents, but this variant keeps the existing
-		// runs and their formatting and overwrites a placeholder Text in place.
+		// runs and their formatting and overwrites a placeholder Text in place. The run holding
+		// that Text always stays, and the value keeps its spaces exactly as given.
 		RangeFinder rt = new RangeFinder("CTBookmark", "CTMarkupRange");
 		new TraversalUtil(paragraphs, rt);
 		
@@ -510,6 +511,12 @@
 				// Runs are removed after the scan, because removing from theList inside the
 				// for-each would throw ConcurrentModificationException.
 				List<Object>removeList = new ArrayList<Object>();
+				
+				// The run whose Text received the value, and the entries of that run that hold
+				// later Text. Those entries are taken out of the run after the scan, for the same
+				// reason, so the run and the value in it stay in the paragraph.
+				R valueRun=null;
+				List<Object>valueRunLeftovers = new ArrayList<Object>();
 				
 				if (bm.getParent() instanceof P ) {
 					
@@ -543,14 +550,24 @@
 											// the qualifying Text are kept.
 											if(t!=null && t.getValue().length()==1 && t.getSpace()==null){
 												t.setValue(value);
+												// The placeholder had no xml:space attribute, so
+												// without one the value's leading, trailing and
+												// repeated spaces would be dropped when displayed.
+												t.setSpace("preserve");
 												valuePlaced=true;
+												valueRun=r;
 											}
 										}
+										else if(r==valueRun){
+											// A later Text in the run that holds the value is
+											// dropped on its own, so the value stays. For example,
+											// a run holding X and Y keeps the value in place of X
+											// and loses only Y.
+											valueRunLeftovers.add(rox);
+										}
 										else{
-											// Every Text after the placed one marks its whole run
-											// for removal. This includes a later Text in the same
-											// run as the value, which takes the value with it. A
-											// run may be listed more than once.
+											// Every Text in a later run marks that whole run for
+											// removal. A run may be listed more than once.
 											removeList.add(listEntry);
 										}
 									}
@@ -563,6 +580,13 @@
 					// field keeps its template text.
 					for(Object ox:removeList) {
 						theList.remove(ox);
+					}
+					// The entries are the objects as stored in the run, wrapped or not, so each
+					// remove takes out exactly the collected entry.
+					if(valueRun!=null) {
+						for(Object rox:valueRunLeftovers) {
+							valueRun.getContent().remove(rox);
+						}
 					}
 				}
 			} catch (ClassCastException cce) {
